A section header whose "more" text is neither 全部工单 nor 全部任务 still shows the arrow and takes taps, yet tapping it does nothing. Such a header should keep its text but show no arrow, so users are not invited into a dead link.

Today the header binding asks only whether headerMore is empty. Any non-empty text makes iv_r visible and puts a click listener on group_more, and only inside that listener is the text compared with 全部工单 and 全部任务. If neither matches, the lambda falls through both branches and returns silently. The arrow therefore promises navigation on the strength of one test, while navigation itself depends on a stricter one.

I want a single decision, made while the row is bound, to drive both the arrow and the listener. Two local booleans hold the comparisons, and the row counts as a link only if one of them is true. Adding a final else to the listener with a fallback page would also end the silence, but it would mean inventing a destination the code does not have. Hiding group_more altogether would drop a label the section supplied on purpose, so the text stays. The existing else branch already clears the listener and hides iv_r, which is exactly what an unknown text needs, including on a recycled row.

Take headerMore as 全部设备: at present the arrow shows and a tap reaches the lambda without opening anything; afterwards the label shows, iv_r is hidden and the listener is null. A text of a single space behaves the same way, since it is not empty either. With 全部任务 the arrow still shows and a tap still opens /maintenance/order with that text as title. Null and empty texts keep going to the else branch, because comparing from the literal is safe for null.

TextUtils has no remaining role in this check, so its import should go. The match is now settled at bind time instead of at tap time, which only differs if a section's text changes without a rebind, and probably nothing does that. A test should bind 全部工单, then an unknown text on the same holder, and check that the arrow disappears and a tap navigates nowhere.

@@ -6,7 +6,6 @@
  */
 package me.jessyan.mvparms.arms.main.mvp.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,20 +36,23 @@
         }
         helper.setText(R.id.group_label, item.header)
                 .setText(R.id.group_more,item.headerMore);
-        // The link and arrow appear only when headerMore is non-empty. Its exact text picks the
-        // route: 全部工单 opens /all/List, 全部任务 opens /maintenance/order with the text as title, and
-        // any other text does nothing.
-        if(!TextUtils.isEmpty(item.headerMore)){
+        // The arrow and the tap action exist only when headerMore is a text with a route:
+        // 全部工单 opens /all/List, and 全部任务 opens /maintenance/order with the text as title.
+        // Any other text stays a plain label, so the arrow never points at a dead link.
+        final boolean opensAllList = "全部工单".equals(item.headerMore);
+        final boolean opensMaintenanceOrder = "全部任务".equals(item.headerMore);
+        if(opensAllList || opensMaintenanceOrder){
             helper.setVisible(R.id.iv_r, true);
             helper.getView(R.id.group_more).setOnClickListener(v -> {
-                if(item.headerMore.equals("全部工单")){
+                if(opensAllList){
                     ARouter.getInstance().build("/all/List").navigation();
-                }else if(item.headerMore.equals("全部任务")){
+                }else {
                     ARouter.getInstance().build("/maintenance/order").withString("title",item.headerMore).navigation();
                 }
 
             });
         }else {
+            // Empty text and text without a route both end up here.
             // Clearing the listener keeps a recycled header from firing the navigation of a
             // previous section.
             helper.getView(R.id.group_more).setOnClickListener(null);
